A dimension relationship node can give its dimension as a literal, as an expression, or, by mistake, as both, but the model only offers two separate getters. Every reader has to combine them to learn whether the dimension is absent, and nothing marks a node that holds both. The documentation also calls the literal a "string expression", which blurs the two. The node should say by itself which form it holds, including neither and both, and whether a dimension is given at all. Only null counts as not held. Existing implementations and callers must keep working unchanged, and the documentation should keep the two forms apart.

The interface keeps the dimension of a node in two independent properties. One is the literal, written as the dimension element, with setDimension and getDimension. The other is the expression, written as the dimensionExpression element, with setDimensionExpression and getDimensionExpression. The comment on setDimensionExpression admits that both can be held at once, and it tells readers to check both getters before they treat the dimension as absent.

That sentence is a rule the type states but gives no help in following. The question "does this node have a dimension, and in which form" belongs to the node, yet each reader has to answer it from two strings. The validator, the previewer tree node, the dynamic layout cell and the table utilities all fetch both values. A new reader who looks only at getDimension would take an expression-based node for one with no dimension, and nothing in the signatures would warn them.

The case of both being held is worse, because it has no name. A reader that tests the literal first silently prefers it, and one that tests the expression first prefers the other. Neither choice is documented, and I do not want to pick a winner here. What I can do is make the situation visible, so that each consumer decides on purpose.

The wording adds to the confusion. setDimension is described as setting a "string expression for the dimension", and getDimension as returning one, while the comment a little further down calls the same value a literal. With a second property whose name really ends in Expression, that is misleading. I want the comments on the constants and on the accessors to use "literal" and "expression" consistently.

So the node gets a four-valued answer, DimensionForm, with ABSENT, LITERAL, EXPRESSION and AMBIGUOUS. Two strings that are each held or not held give exactly four combinations, so the type covers all of them. A single boolean such as "is it an expression" would fold neither and both into one of the other answers, which is the very loss of information I am trying to avoid.

getDimensionForm computes that value from the two existing getters, and isDimensionGiven answers the simpler question by comparing the form with ABSENT. I keep the second method because absence is the one check the present comment already asks of every reader. It is defined through the first, so the two cannot drift apart.

Both have to be default methods. TLDimensionRelationshipNodeImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method that relies only on getDimension and getDimensionExpression works for any implementation as it stands. This needs a source level of Java 8 or later, which the build probably has but which should be checked first. The alternative of a static helper elsewhere would leave the rule away from the type that states it.

I considered making each setter clear the other property, so that both could never be held. That would change what present callers get: code that sets both and then reads both back would lose one value, and a validator that wants to report the double definition could no longer notice it. Storage therefore stays as it is, and the new methods only read.

Two inputs show the difference. Take a node with the literal "eg:RegionDim" and no expression. Today a reader gets "eg:RegionDim" from one getter and, presumably, null from the other, and has to work out the rest. With the new methods the form is LITERAL and isDimensionGiven returns true. Now take a node with no literal and the expression "$dim". Today getDimension alone suggests that nothing is there; the new form is EXPRESSION and isDimensionGiven is again true.

If the same node holds both "eg:RegionDim" and "$dim", the getters still return both strings, and the form is AMBIGUOUS rather than a guess. If it holds neither, the form is ABSENT and isDimensionGiven returns false. AMBIGUOUS still counts as given, since a dimension has been supplied; it is merely supplied twice, and a caller that needs exactly one must look at the form.

The boundary between held and not held needs stating. I treat only null as not held, so an empty string counts as held. An empty dimension element is a faulty value rather than a missing one, and calling it absent would hide the fault from whoever validates the node. It also keeps the new methods from interpreting content, which is not the model's job. This relies on an implementation returning null for a value that was never set, which a plain field does and which should be confirmed for the existing class; the accessor comments now say so as part of the contract.

A test should pin down the four combinations of null and non-null values, with both the form and isDimensionGiven checked for each, plus one case with an empty literal and a null expression that must yield LITERAL. It should also confirm that asking for the form leaves both getters returning what they returned before. Existing callers need no change, since the four accessors keep their signatures; they can move to the new methods one at a time where that makes them simpler.

@@ -6,6 +6,9 @@
  * The source dimension has to be converted into the dimension constraint, and then the target dimensions
  * are connected by the relationship structure after conversion by parentChildOrder of this definition node.
  * The child nodes of this model are converted as ordinate rules of the source.
+ * <p>
+ * The dimension itself is given either as a literal or as an expression. The two are held
+ * side by side, and {@link #getDimensionForm()} tells which of them a node holds.
  */
 public interface TLDimensionRelationshipNode extends TLRelationshipNode
 {
@@ -20,12 +23,14 @@
     public final static String ELEMENT_LOCAL_NAME_PWD_2012 = "dimensionRelationshipAxis";
 
     /**
-     * Local name of 'dimension' element
+     * Local name of 'dimension' element, which gives the dimension as a literal
+     * @see DimensionForm#LITERAL
      */
     public static final String LOCAL_NAME_DIMENSION_ELEMENT = "dimension";
 
     /**
-     * Local name of 'dimensionExpression' element
+     * Local name of 'dimensionExpression' element, which gives the dimension as an expression
+     * @see DimensionForm#EXPRESSION
      */
     public static final String LOCAL_NAME_DIMENSION_EXPRESSION_ELEMENT = "dimensionExpression";
 
@@ -79,23 +84,52 @@
      */
     public static final String LOCAL_NAME_AXIS_EXPRESSION_ELEMENT_PWD_2012 = "axisExpression";
 
+    /**
+     * The forms in which a node can hold its dimension
+     */
+    public enum DimensionForm
+    {
+        /**
+         * Neither the literal nor the expression is held
+         */
+        ABSENT,
+
+        /**
+         * Only the literal is held
+         */
+        LITERAL,
+
+        /**
+         * Only the expression is held
+         */
+        EXPRESSION,
+
+        /**
+         * Both the literal and the expression are held, and the model prefers neither
+         */
+        AMBIGUOUS
+    }
+
 	/**
-	 * Sets string expression for the dimension
-	 * @param dimension String expression
+	 * Sets the literal form of the dimension, written as the dimension element
+	 * @param dimension Literal dimension, or null for none
 	 */
 	public void setDimension(String dimension);
 
 	/**
-	 * Gets the string expression which is for the dimension
-	 * @return String expression
+	 * Gets the literal form of the dimension. A null result does not mean that the dimension
+	 * is absent, because it can be given as an expression instead.
+	 * @return Literal dimension, or null if none is held
 	 */
 	public String getDimension();
 
     /**
      * Expression form of the dimension, written as the dimensionExpression element. It is kept
      * separately from the literal that setDimension stores in the dimension element. Both can be
-     * held at once, since setting one is not shown here to clear the other. Readers must check
-     * both getters before treating the dimension as absent.
+     * held at once, since setting one does not promise to clear the other; the form of such a
+     * node is DimensionForm.AMBIGUOUS. Readers that need to know whether the dimension is absent
+     * can ask isDimensionGiven instead of checking both getters.
+     * @param dimensionExpression Expression for the dimension, or null for none
      */
     public void setDimensionExpression(String dimensionExpression);
 
@@ -104,4 +138,33 @@
      * node whose dimension is given only as an expression returns its value here and not there.
      */
     public String getDimensionExpression();
+
+    /**
+     * Tells in which form this node holds its dimension. Only null counts as not held, so an
+     * empty literal or expression is still reported as held.
+     * @return Form of the dimension, never null
+     */
+    public default DimensionForm getDimensionForm()
+    {
+        boolean literal = getDimension() != null;
+        boolean expression = getDimensionExpression() != null;
+        if (literal && expression)
+        {
+            return DimensionForm.AMBIGUOUS;
+        }
+        if (literal)
+        {
+            return DimensionForm.LITERAL;
+        }
+        return expression ? DimensionForm.EXPRESSION : DimensionForm.ABSENT;
+    }
+
+    /**
+     * Tells whether this node holds a dimension in any form, which includes holding both
+     * @return true unless the form is DimensionForm.ABSENT
+     */
+    public default boolean isDimensionGiven()
+    {
+        return getDimensionForm() != DimensionForm.ABSENT;
+    }
 }
